The test for preparing composers before launch covers only one moment of cancellation: right after the first check has passed. A launch that is already cancelled when preparation starts is not covered, nor is one cancelled later, just before the final check. Cancelling at any point where preparation checks for it should be shown to abort the launch, with a failure saying which point was missed.

The test first runs a complete preparation with an indicator that counts its checks, and asserts that `checks` is at least 2. It then builds `cancelledByFirst`, whose `checkCanceled` passes once and cancels straight afterwards, and expects a `ProcessCanceledException`. That proves the second check is honoured, but only the second. The number of checks is already known by then, yet it serves only as a lower bound and never decides where cancellation is tried.

Take a preparation that makes three checks. Today the only cancelled run lets one check pass and fails at the second. If the exception from the third were swallowed, the test would still be green, because no run is ever cancelled that late. With the new lines the loop covers 0, 1 and 2 allowed checks, so the run with 2 allowed reaches the third check and must throw there. With exactly two checks the loop covers 0 and 1, and the value 1 is precisely the case tested now, so nothing already verified is lost.

I want an indicator that takes the number of checks to let through, so I put a small private class, `CancellingIndicator`, next to the other helpers. Another anonymous object per case would repeat the same override with a different condition each time. The order inside `checkCanceled` stays as it is in `cancelledByFirst`: the superclass call first, cancellation after it. That models a user cancelling while a composer is being prepared, rather than at the instant of the next check. Zero needs separate handling, since the counter only moves after a check has passed; the indicator therefore cancels itself on construction in that case.

The loop's upper bound is the count from the complete run, not a fixed number, so adding a composer should not require touching the test. This relies on preparation making the same sequence of checks every time. That is probably so, as the configuration and command line are the same and each run gets a fresh `ConfigurationExtensionContext`. The existing lower bound of 2 stays, and it also ensures that the loop cannot be empty.

Each round should pin two things: the exception itself, with a message naming how many checks were allowed, and that `passed` equals that number. The second assertion rules out a run that ends early with the same exception from somewhere other than the intended check. There is a limit to what this shows: if a composer lost its check while two others remained, the count would just shrink and the loop with it. Catching that would need the expected number of composers, which I would rather not hard-code here. The change is confined to the test and its helper, so the runner's own behaviour is unaffected.

@@ -47,6 +47,24 @@
    */
   private fun mismatch(tool: String, toolVersion: String) =
     CidrCoverageBundle.message("coverage.tool.version.mismatch", tool, toolVersion, "77.1.2")
+
+  /**
+   * Lets the first [allowed] cancellation checks pass and is cancelled from then on; with 0 it is
+   * cancelled from the start. [passed] counts the checks that went through.
+   */
+  private class CancellingIndicator(private val allowed: Int) : ProgressIndicator() {
+    var passed = 0
+      private set
+
+    init {
+      if (allowed == 0) cancel()
+    }
+
+    override fun checkCanceled() {
+      super.checkCanceled()
+      if (++passed == allowed) cancel()
+    }
+  }
 
   @Test
   fun `a tool whose version differs from the compiler's gets an error balloon`() {
@@ -147,16 +165,14 @@
     runner.onBeforeProcessExecution(configuration, environment, commandLine, ConfigurationExtensionContext(), all)
     assertTrue(checks >= 2)
 
-    // The first check passes because nothing is cancelled yet, and then it cancels; the exception
-    // therefore proves that a later check runs between composers.
-    val cancelledByFirst = object : ProgressIndicator() {
-      override fun checkCanceled() {
-        super.checkCanceled()
-        cancel()
+    // Cancels at every point where the complete run checked: before the first check, then after
+    // each check that another one follows. The next check must end the preparation each time.
+    for (allowed in 0 until checks) {
+      val cancelled = CancellingIndicator(allowed)
+      assertThrows<ProcessCanceledException>("cancelled after $allowed of $checks checks") {
+        runner.onBeforeProcessExecution(configuration, environment, commandLine, ConfigurationExtensionContext(), cancelled)
       }
-    }
-    assertThrows<ProcessCanceledException> {
-      runner.onBeforeProcessExecution(configuration, environment, commandLine, ConfigurationExtensionContext(), cancelledByFirst)
+      assertEquals(allowed, cancelled.passed)
     }
   }
 }
